The DWTT history keeps most electrical readings as the raw text the equipment sends, and novoStatus compares the composed keys character for character. A reading that arrives as "220" one time and "220.0" the next therefore counts as a new status, even though nothing changed. The result is extra rows of history that differ only in formatting. I want a way to ask whether a reading really changed that treats numerically equal text as the same value. Other text must still count exactly as written. The existing comparison and the stored key must stay as they are.

Today comporHistorico joins ten text readings verbatim with ";" and adds the battery floats, Autonomia and temperature through a DecimalFormat with pattern "#0.00". It then adds Ligado, TempoEmOperacao and ModoOperacao. novoStatus returns true whenever the two resulting strings differ. The formatter only touches the numeric fields. The text fields bypass it, so the decimal style of every text reading is whatever the caller stored. The header comment of the class already says that "220" and "220.0" count as different readings. That is the gap: a formatting difference in the source text looks the same as a real change.

The obvious fix inside the code would be to normalise the text fields before they go into historico, for example by parsing them and running them through the same formatter. I do not want to do that. The key is the inherited historico field, and it is probably persisted or compared against keys composed earlier. Changing how it is built would change what is stored and would make old and new keys disagree. Changing novoStatus itself would silently change behaviour for every caller that relies on the strict comparison. So I leave both alone and add a separate comparison, novoStatusNumerico, that callers can choose.

The new method splits both keys on ";" with a limit of -1, so that empty trailing fields survive. It then compares the fields pairwise. Two fields are equal when their text matches exactly, or when both parse as numbers with the same value. Parsing trims the text and turns a comma into a dot before calling Double.valueOf. That matters because DecimalFormat follows the default locale, so under a Portuguese locale the formatted battery fields come out like "13,46". Text that does not parse still has to match exactly. That covers Ligado's "true"/"false", TempoEmOperacao such as "0 0 0", and the literal "null" that an unset PotenciaAparente produces. An empty string does not parse either, so "0" against "" still counts as a change, the same as in novoStatus.

Splitting has one weakness. A text reading that itself contains ";" shifts the fields. If the two keys end up with different field counts, I return true, which errs toward recording a change rather than hiding one. If the counts happen to match, a misaligned field comparison can still only report equality when both sides match as text or parse to the same number. That seems acceptable for readings that are numeric in practice.

Take TensaoEntrada "220" on the new record and "220.0" on the previous one, with everything else equal. The keys begin "220;" and "220.0;". novoStatus returns true. The new method parses both to 220.0 and returns false. Now take FatorPotencia "0.98" against "0.97". That field parses to different values, so the new method returns true, exactly as novoStatus does. For "-0" against "0", Double comparison with == treats them as equal, which is the sensible reading for a sensor value.

Like novoStatus, the new method reads historico on both records. comporHistorico must have run on both first, and a null ultimo throws NullPointerException. I say so in the Javadoc rather than adding a guard, to match the existing method. The helpers mesmoValor and paraNumero are private and static. They need nothing beyond java.lang, so no new import is required. historico is already read through ultimo in novoStatus, so reading it the same way in the new method compiles.

Comments that describe the comparison need touching so they stay true. The class header now says how the two comparisons differ. The novoStatus Javadoc points to the numeric-aware alternative. The comment in comporHistorico about the text fields bypassing the formatter now notes that only novoStatus is sensitive to that. The field comment on the text readings speaks only of novoStatus and remains accurate. Nothing about getters, setters, the entity mapping or the key format changes, so the existing uses in the central history code and in StatusEquipamento behave as before.

A test should compose two records that differ only in "220" against "220.0". It should assert that novoStatus is true and novoStatusNumerico is false. It should also check that "0" against "" and "0.98" against "0.97" are changes under both. A case with PotenciaAparente unset on both records should show they compare equal through the exact "null" text. A record whose TensaoEntrada contains ";" should be reported as changed.

@@ -6,6 +6,8 @@
  * formatting into the inherited `historico`, with ";" between them. novoStatus compares that key
  * against another record's. Because the text is compared as written, "220" and "220.0" count as
  * different readings, and `historico` must be set on both records before comparing.
+ * novoStatusNumerico compares the same keys field by field and treats fields that parse to the
+ * same number, like "220" and "220.0", as equal; other text is still compared as written.
  */
 package rennevia.dominio;
 
@@ -344,9 +346,31 @@
     /**
      * Returns true when the composed keys differ. Because they are strings, a reading sent as "0"
      * one time and "" the next counts as a change. A null ultimo throws NullPointerException.
+     * See novoStatusNumerico for a comparison that ignores how numbers were written.
      */
     public boolean novoStatus(HistoricoStatusDWTT ultimo) {
         return !this.historico.equals(ultimo.historico);
+    }
+
+    /**
+     * Like novoStatus, but compares the composed keys field by field. Two fields count as equal
+     * when their text matches or when both parse as numbers with the same value, so "220" and
+     * "220.0" are one reading. Text that does not parse, such as TempoEmOperacao, "" or "null",
+     * is still compared as written. Keys with a different number of fields always count as a
+     * change. Both records need historico set; a null ultimo throws NullPointerException.
+     */
+    public boolean novoStatusNumerico(HistoricoStatusDWTT ultimo) {
+        String[] atuais = this.historico.split(";", -1);
+        String[] anteriores = ultimo.historico.split(";", -1);
+        if (atuais.length != anteriores.length) {
+            return true;
+        }
+        for (int i = 0; i < atuais.length; i++) {
+            if (!mesmoValor(atuais[i], anteriores[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,7 +381,8 @@
     @Override
     protected void comporHistorico() {
         // Used only for the float fields and Autonomia. The text fields bypass it, so their
-        // decimal style is whatever the caller stored.
+        // decimal style is whatever the caller stored. novoStatus sees that style as a change;
+        // novoStatusNumerico does not.
         NumberFormat formatter = new DecimalFormat("#0.00");
         // For example, with TensaoEntrada "220" and TensaoBateria 13.456f, the key starts "220;"
         // and later contains "13.46;".
@@ -384,4 +409,30 @@
                 + this.ModoOperacao
                 ;
     }
+
+    /**
+     * Compares one field of two keys. Numbers are compared by value, with a comma accepted as the
+     * decimal separator as the formatter may write it; anything else must match exactly.
+     */
+    private static boolean mesmoValor(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        Double numeroA = paraNumero(a);
+        Double numeroB = paraNumero(b);
+        return numeroA != null && numeroB != null
+                && numeroA.doubleValue() == numeroB.doubleValue();
+    }
+
+    private static Double paraNumero(String texto) {
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
